A caller can ask for a column filter to be inverted when restricting value records, but for record type, status and value data count that request is silently ignored. Asking for every record whose status is not 3 returns exactly the records whose status is 3, the opposite of what was wanted.

An inverted filter on any of these three columns should keep the records that differ from the given value. Plain filters must behave as they do now, and a filter that is switched off stays off even when inverted. The creation time pattern and the lookup record are out of scope.

The three integer branches of `addFilteredColumn` parse `value` and store the result, and none of them looks at `inverseFilterValue`. The check in `matches` then has only one meaning available: a record whose record type, status or value data count differs from the stored number is turned away. A caller who passes true for the inverse argument gets no exception and no hint, just the same result as with false.

That is worse than a missing feature, because the answer is the complement of the one requested. Take a status filter of "3" with the inverse argument true, and two records with status 3 and status 5, all other filters off. Today `statusFilter` becomes 3, the first record passes and the second fails on `vr.getStatus() != statusFilter`. With the new condition the first record gives `(3 == 3) == true`, so it is rejected, while the second gives `(5 == 3) == true`, which is false, so it passes.

Each integer filter therefore needs one more piece of state, a boolean that remembers the direction it was set with. I keep these as plain fields next to the existing integers. One shared flag for all three would not do, since a caller may well want one record type but everything except one status, and the last call would then flip the filters set before it. Encoding the direction in the integer itself, say as a negative number, would collide with -1 as the off value and make the comparisons harder to read.

In `matches` I write the rejection as equality compared with the flag. When the flag is false, `(a == b) == false` is the same test as `a != b`, so an ordinary filter rejects exactly what it rejects now. When the flag is true, it rejects equal values. The last line returns acceptance rather than rejection, so there the comparison is against the flag with `!=`. That asymmetry is easy to get wrong, and it is the main reason each of the three columns deserves its own test in both directions.

I considered a small helper taking the filter, the flag and the actual value, which would hide the polarity in one place. It would, however, evaluate the record's getter even for a filter that is off, whereas the present conditions short-circuit on -1 before they touch the record. Obtaining the value data count may cost something, so I prefer to keep the comparisons inline and leave the short circuit alone.

The parsing side is different. Each branch carries its own try and catch around `Integer.parseInt`, with -1 as the fallback, and each now has a second field to set. Rather than grow three copies of the same block, I move the parse and its fallback into one private method and let every branch be two assignments. The helper still calls `value.toString()` and catches only `NumberFormatException`, so a null value fails as it does today, and it fails before either field of that filter has changed.

The off state must win over the direction. A value of "-1", or one that is not an integer such as "abc", leaves the filter at -1, and `matches` tests for that before it consults the flag. With "abc" and inverse true, every record gets through that column, just as it does now. Reading an unparsable inverse filter as "keep nothing" or "keep all but -1" would invent a meaning nobody asked for. It does follow that a record whose real value is -1 cannot be singled out or excluded, which is already a limit of the off value.

Calling the method twice for the same column replaces both the number and the direction, so an inverse filter on 3 followed by a plain filter on 5 keeps only 5. I leave the creation pattern and the lookup record out on purpose. The lookup value is only remembered here, not compared in `matches`, so there is nothing in this check to turn round. The pattern is reached through `getPattern()` and probably has uses outside this check, so giving it a direction needs its own look. The comment on the new fields says that only the integer filters take a direction, so the limit is stated where someone would look.

The visible change falls on callers that pass true for one of these three columns. The M-Bus DLMS reader and the device REST resource both hold this class as a general `RecordSet`, and most calls through it are probably plain filters, but it still has to be checked whether any of them passes true and has come to depend on the uninverted result.

A test in the same package can call `matches` directly. For each of the three columns it should pin an equal and a differing value under both directions, then "-1" and "abc" with inverse true accepting everything, and finally one mixed case: a plain record type filter combined with an inverse status filter, to prove that the flags do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Steps through value records loaded by a ValueRecordSetManager, keeping those that pass the cron,
  * record type, status and value data count filters set through addFilteredColumn. An integer
- * filter at -1 is off. Each record handed out carries the current lookup record filter.
+ * filter at -1 is off, and one set as inverse keeps the records that differ from its value. Each
+ * record handed out carries the current lookup record filter.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.database;
 
@@ -16,6 +17,14 @@
    private int valueDataCountFilter = -1;
    private int recordTypeFilter = -1;
    private int statusFilter = -1;
+   /**
+    * True when the integer filter of the same name keeps the records that differ from its value.
+    * Has no effect while that filter is at -1. Only the integer filters take a direction; the
+    * created pattern and the lookup record do not.
+    */
+   private boolean inverseValueDataCount;
+   private boolean inverseRecordType;
+   private boolean inverseStatus;
    private String lookupRecordFilter;
 
    public DatabaseRecordSet() {
@@ -35,28 +44,30 @@
             }
          }
       } else if ("valuedatacount".equals(columnname)) {
-         try {
-            valueDataCountFilter = Integer.parseInt(value.toString());
-         } catch (NumberFormatException nfe) {
-            valueDataCountFilter = -1;
-         }
+         valueDataCountFilter = parseIntegerFilter(value);
+         inverseValueDataCount = inverseFilterValue;
       } else if ("recordtype".equals(columnname)) {
-         try {
-            recordTypeFilter = Integer.parseInt(value.toString());
-         } catch (NumberFormatException nfe) {
-            recordTypeFilter = -1;
-         }
+         recordTypeFilter = parseIntegerFilter(value);
+         inverseRecordType = inverseFilterValue;
       } else if ("status".equals(columnname)) {
-         try {
-            statusFilter = Integer.parseInt(value.toString());
-         } catch (NumberFormatException nfe) {
-            statusFilter = -1;
-         }
+         statusFilter = parseIntegerFilter(value);
+         inverseStatus = inverseFilterValue;
       } else if ("lookuprecord".equals(columnname)) {
          // The text "null" leaves an earlier lookup filter in place rather than clearing it.
          if (!"null".equals(value.toString())) {
             lookupRecordFilter = value.toString();
          }
+      }
+   }
+
+   /**
+    * Returns the value as an integer filter, or -1 (no filter) when it isn't an integer.
+    */
+   private static int parseIntegerFilter(Object value) {
+      try {
+         return Integer.parseInt(value.toString());
+      } catch (NumberFormatException nfe) {
+         return -1;
       }
    }
 
@@ -75,7 +86,8 @@
 
    /**
     * Checks run in order: the pattern must be due at the creation time, then record type, status
-    * and value data count must match; any filter still at -1 is skipped.
+    * and value data count must match, or differ if that filter is inverse; any filter still at -1
+    * is skipped.
     */
    @Override
    boolean matches(ValueRecord vr) {
@@ -85,13 +97,15 @@
       if (getPattern() != null && !getPattern().isDue(vr.getCreated())) {
          return false;
       }
-      if (recordTypeFilter != -1 && vr.getRecordType() != recordTypeFilter) {
+      if (recordTypeFilter != -1
+            && (vr.getRecordType() == recordTypeFilter) == inverseRecordType) {
          return false;
       }
-      if (statusFilter != -1 && vr.getStatus() != statusFilter) {
+      if (statusFilter != -1 && (vr.getStatus() == statusFilter) == inverseStatus) {
          return false;
       }
-      return valueDataCountFilter == -1 || vr.getValueDataCount() == valueDataCountFilter;
+      return valueDataCountFilter == -1
+            || (vr.getValueDataCount() == valueDataCountFilter) != inverseValueDataCount;
    }
 
    @Override
